The widget table only ever grows. When a widget is removed from the home screen, its row stays forever, and nothing in the handler can drop it. The only way to read data back is to load every row, so code that needs the ringtone of one widget must scan the whole list for a matching id. The handler should be able to return the stored ringtone for a single widget id, or nothing when that id has no row. It should also be able to remove the row for a widget id and report whether anything was removed. The schema and the current methods stay as they are.

The handler keeps one row per widget. The widget id is the text primary key, and the other columns hold the ringtone's type, name, raw resource id, duration text and list position. It has exactly two operations. `addContact` inserts with `CONFLICT_REPLACE`, so configuring the same id again overwrites the row. `getAllWidgets` runs an unfiltered query and turns every row into a `DatabaseElement`. Nothing ever deletes a row, and nothing reads a row by its key, although the key is exactly what every caller holds. The configuration activity stores rows under `Integer.toString(mAppWidgetId)`, and the utility code reads them back through `getAllWidgets`.

The missing delete is a real gap for a table keyed by widget ids. The launcher hands out new ids over time, and once a widget is removed its id is never reused in a meaningful way. Its row then sits in the table with no way to clean it up, and every later `getAllWidgets` call carries it along. The missing lookup is an awkwardness rather than a bug. A caller that has one id in hand, such as a click or update for a single widget, has to pull every row and compare `getString(0)` values itself. The table already has a primary key that SQLite can use directly.

I want two public operations. The first is a lookup by widget id that returns the matching `DatabaseElement` or null. The second is a delete by widget id that returns the number of rows removed. Null is the natural "not configured" answer. It matches what a caller scanning the list would conclude, and it avoids inventing a placeholder ringtone. For the delete, `SQLiteDatabase.delete` already returns the affected row count. Passing that through costs nothing and lets a caller tell "removed" from "was never there".

Turning a cursor row into a `DatabaseElement` is currently written inline inside the `getAllWidgets` loop. The new lookup needs exactly the same mapping. Copying the builder chain would leave two places that must agree on column positions. The existing comment already warns that the projection order and the getter indexes must move together, and a second copy would double that risk. So I move the projection into one `COLUMNS` array and the row mapping into one private method, `readElement`. `getAllWidgets` and the lookup both use those two pieces. The positional coupling then lives in exactly one array and one method, and I move the warning comment next to them so it stays true.

I considered leaving `getAllWidgets` alone and having the lookup filter its result in memory. That would avoid touching the existing method, but it reads the whole table to return one row, which defeats the point of keying on the id. The shared helper is the smaller long-term surface. The behaviour of `getAllWidgets` does not change: same table, same columns in the same order, no selection, no ordering, and the same builder calls on the same indexes. It returns the same list it returns now. The empty-table comment stays next to the loop and remains true.

Both new operations filter with `KEY_WIDGET_ID + " = ?"` and a bound argument instead of concatenating the id into the SQL. The id is stored as text, so binding a string compares text to text. The string is the same `Integer.toString` form the configuration activity writes, so lookups match stored rows without any type coercion. Because the id is the primary key, at most one row can match. The lookup therefore only calls `moveToFirst`, and closes the cursor whether or not a row was found.

For example, suppose the configuration activity has stored a row for widget "42". Today, finding it means calling `getAllWidgets`, getting a list with that element plus every stale row, and searching it. With the new lookup, asking for "42" returns that single element, and asking for "7" returns null. Deleting "42" returns 1 and leaves the table without that row, so the next `getAllWidgets` no longer includes it. Deleting "42" a second time returns 0, and nothing else changes.

Passing a null id to either method makes the framework refuse the null bind argument. Every caller I know of builds the id with `Integer.toString`, so a null is a programming error, and I do not add a special guard for it. The schema does not change, so `DATABASE_VERSION` stays at 1 and `onUpgrade` stays empty. Existing databases keep working without migration. `addContact` is untouched, and so are its replace semantics.

The file's header comment lists what the class does: `addContact` writes and `getAllWidgets` reads. It would become incomplete, so I extend it to mention the single-id read and the delete. The comment above the old inline query, which described the projection and the getter indexes, moves to `COLUMNS` and `readElement`, where that coupling now lives. I place `deleteWidget` right after `addContact` so the two writes sit together, and I put the lookup and the helper after `getAllWidgets`.

A test should pin down several things. Adding an element under one id and then looking it up returns an element whose id, type, name, resource id, duration and position equal what was stored. Looking up an unknown id returns null. Deleting a stored id returns 1 and removes it from `getAllWidgets`, while a second delete returns 0. Deleting one id leaves the rows of other ids intact. `getAllWidgets` should still return every stored row with the same field values as before, since the widget test relies on that method.

@@ -2,8 +2,9 @@
  * Persists one row per home-screen widget in an SQLite table keyed by the widget id as text,
  * holding the ringtone's type, name, raw resource id, duration text and list position. The Android
  * helper creates the table the first time the database is opened. addContact writes a row with
- * replace-on-conflict, and getAllWidgets reads every row back into DatabaseElement objects built
- * through RingtoneItemBuilder.
+ * replace-on-conflict, getAllWidgets reads every row back into DatabaseElement objects built
+ * through RingtoneItemBuilder, getWidget reads the row of a single widget id, and deleteWidget
+ * removes the row of a widget that no longer exists.
  */
 package com.helper.widget;
 
@@ -37,6 +38,11 @@
     private static final String KEY_SOUND_R_ID = "sound_r_id";
     private static final String KEY_DURATION = "duration";
     private static final String KEY_POSITION = "position";
+    /**
+     * Projection shared by every query. readElement reads the cursor by the positions 0 to 5 of this
+     * array, so reordering one without the other mixes up the fields.
+     */
+    private static final String[] COLUMNS = {KEY_WIDGET_ID, KEY_ITEM_TYPE, KEY_NAME, KEY_SOUND_R_ID, KEY_DURATION, KEY_POSITION};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,24 +78,52 @@
         getWritableDatabase().insertWithOnConflict(TABLE_WIDGETS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the row stored for the given widget id and returns how many rows were removed, which
+     * is 1 when the id was stored and 0 otherwise since the id is the primary key.
+     */
+    public int deleteWidget(String widgetId) {
+        return getWritableDatabase().delete(TABLE_WIDGETS, KEY_WIDGET_ID + " = ?", new String[]{widgetId});
+    }
+
     public List<DatabaseElement> getAllWidgets() {
         List<DatabaseElement> widgets = new ArrayList<>();
-        // The projection order fixes the column indexes 0 to 5 that the getters below read by
-        // position; reordering one without the other mixes up the fields.
-        Cursor cursor = getReadableDatabase().query(TABLE_WIDGETS, new String[]{KEY_WIDGET_ID, KEY_ITEM_TYPE, KEY_NAME, KEY_SOUND_R_ID, KEY_DURATION, KEY_POSITION},
-                null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE_WIDGETS, COLUMNS, null, null, null, null, null);
         // On an empty table the loop never runs and an empty list is returned.
         while (cursor.moveToNext()) {
-            RingtoneItem item = new RingtoneItemBuilder()
-                    .setItemType(RingtoneItem.ItemType.fromInteger(cursor.getInt(1)))
-                    .setRingtoneName(cursor.getString(2))
-                    .setSoundFileR_ID(cursor.getInt(3))
-                    .setRingtoneDuration(cursor.getString(4))
-                    .setRingtonePositionInList(cursor.getInt(5))
-                    .createRingtoneItem();
-            widgets.add(new DatabaseElement(cursor.getString(0), item));
+            widgets.add(readElement(cursor));
         }
         cursor.close();
         return widgets;
     }
+
+    /**
+     * Returns the element stored for the given widget id, or null when that id has no row.
+     */
+    public DatabaseElement getWidget(String widgetId) {
+        Cursor cursor = getReadableDatabase().query(TABLE_WIDGETS, COLUMNS, KEY_WIDGET_ID + " = ?",
+                new String[]{widgetId}, null, null, null);
+        // The widget id is the primary key, so at most one row matches.
+        DatabaseElement element = null;
+        if (cursor.moveToFirst()) {
+            element = readElement(cursor);
+        }
+        cursor.close();
+        return element;
+    }
+
+    /**
+     * Builds the element for the cursor's current row, reading the columns by their positions in
+     * COLUMNS.
+     */
+    private DatabaseElement readElement(Cursor cursor) {
+        RingtoneItem item = new RingtoneItemBuilder()
+                .setItemType(RingtoneItem.ItemType.fromInteger(cursor.getInt(1)))
+                .setRingtoneName(cursor.getString(2))
+                .setSoundFileR_ID(cursor.getInt(3))
+                .setRingtoneDuration(cursor.getString(4))
+                .setRingtonePositionInList(cursor.getInt(5))
+                .createRingtoneItem();
+        return new DatabaseElement(cursor.getString(0), item);
+    }
 }
